The ping helper treats a cloud function reply of success:false as a success. The batch call reports onSuccess with zero or failure counts, and the single call always reports one delivered ping. Callers then tell the user pings went out when the server said they did not. An explicit server-side failure should reach the failure callback instead.

In sendPingNotifications, the reply counts as valid whenever the map holds a non-null "success" entry. Only the presence of that entry is tested, never its value. So a reply of {success:false, failureCount:5} passes the check and produces onSuccess(0, 5). The team screen calls this method, so it would probably show a successful send. sendSinglePing is worse. It never looks at the returned data, so {success:false} still yields onSuccess(1, 0). In both cases the cause is the same: an explicit failure flag from the server is ignored.

I want to keep every reply that works today working the same way. A truthy "success" entry still reads the counts and defaults missing ones to 0. A missing entry or a null map in the batch call still reports "Invalid response from server". In the single call, data that is not a map, or a map without "success", still gives onSuccess(1, 0). Only an entry equal to Boolean.FALSE becomes a failure. I compare with Boolean.FALSE.equals rather than casting to Boolean. A non-boolean value then neither throws nor changes meaning. I don't read any error text from the reply, because that would assume a response field the server may not send. Instead, both methods report the fixed message "Server reported failure".

In the single-ping listener I use an instanceof Map check before reading "success", so null or scalar data keeps today's behaviour. After reporting the failure, an early return from the lambda skips the success path. The comments on the batch condition and on sendSinglePing describe the old rule, so both need to say that an explicit false is now a failure.

Examples. In the batch call, {success:true, successCount:3} gives onSuccess(3, 0) now and afterwards. {success:false, successCount:0, failureCount:2} gives onSuccess(0, 2) now and onFailure("Server reported failure") afterwards. In the single call, a null result gives onSuccess(1, 0) in both cases, and {success:false} moves from onSuccess(1, 0) to onFailure. Tests should cover a false flag, a true flag and a missing flag for each method.

@@ -47,10 +47,14 @@
             .addOnSuccessListener(httpsCallableResult -> {
                 try {
                     Map result = (Map) httpsCallableResult.getData();
+                    Object success = result != null ? result.get("success") : null;
                     // The response counts as valid only as a map with a non-null "success" entry,
                     // and missing counts default to 0. For example, {success:true, successCount:3}
-                    // gives onSuccess(3, 0).
-                    if (result != null && result.get("success") != null) {
+                    // gives onSuccess(3, 0). An explicit {success:false} is reported as a failure.
+                    if (Boolean.FALSE.equals(success)) {
+                        Log.e(TAG, "Cloud function reported failure");
+                        if (callback != null) callback.onFailure("Server reported failure");
+                    } else if (success != null) {
                         int successCount = result.get("successCount") != null ? ((Number) result.get("successCount")).intValue() : 0;
                         int failureCount = result.get("failureCount") != null ? ((Number) result.get("failureCount")).intValue() : 0;
                         Log.d(TAG, "Notifications sent - Success: " + successCount + ", Failed: " + failureCount);
@@ -74,7 +78,8 @@
     }
 
     /**
-     * The returned data is not read; any successful call reports onSuccess(1, 0).
+     * A successful call reports onSuccess(1, 0), unless the returned data is a map whose "success"
+     * entry is false, which is reported as a failure.
      */
     public static void sendSinglePing(String deviceToken, String senderName, FCMCallback callback) {
         Map<String, Object> data = new HashMap<>();
@@ -84,6 +89,12 @@
         functions.getHttpsCallable("sendSinglePing")
             .call(data)
             .addOnSuccessListener(httpsCallableResult -> {
+                Object resultData = httpsCallableResult.getData();
+                if (resultData instanceof Map && Boolean.FALSE.equals(((Map) resultData).get("success"))) {
+                    Log.e(TAG, "Cloud function reported failure for single notification");
+                    if (callback != null) callback.onFailure("Server reported failure");
+                    return;
+                }
                 Log.d(TAG, "Single notification sent successfully");
                 if (callback != null) callback.onSuccess(1, 0);
             })
